The notification prompt loading placeholder always draws a white card with light grey blocks, whatever theme the app is using. On a dark screen it shows up as a large bright panel and is then replaced by the loaded content, which is a harsh flash at the very moment the placeholder should smooth over. The placeholder should suit a dark theme: a dark card with blocks that are still easy to make out, following the theme the app actually applies. In a light theme it must look exactly as it does today, and callers should not have to change anything.

The placeholder has its colours written in as constants. The card container is `Color.White`, the border is `Color.White`, and every block is painted with `Color.LightGray`. Nothing in those lines reads the active theme, so the composable produces the same bright card in every setting. In a light app that is a sensible skeleton. In a dark app it is a white panel that contains, among other things, a 220 dp tall light grey area.

A loading placeholder has one job, which is to hold the space quietly until the real content arrives. A white card on a dark screen does the opposite, because it draws the eye and then vanishes. So I treat the colours as part of what this component has to get right, and I want them to come from the theme when the theme is dark.

The first question is how to decide that the theme is dark. `isSystemInDarkTheme()` is the obvious call, but it reports the system setting and not what the app applies. An app with its own theme switch, or one that is always dark, would get the wrong answer from it. I prefer to look at `MaterialTheme.colorScheme.surface` and treat the theme as dark when its `luminance()` is below 0.5. The card already comes from Material 3, so this adds no dependency, and the answer matches the colours in force around the placeholder.

The second question is which colours to use. The simplest code would take `surface` and `surfaceVariant` in both modes and drop the constants. That would change the light appearance, since a light scheme's `surface` is often a slightly tinted off-white and its `surfaceVariant` is rarely the same grey as `Color.LightGray`. The light look has to stay as it is, so I keep `Color.White` and `Color.LightGray` for light themes and use the scheme's roles only for dark ones.

For the dark case, `surface` suits the container and `surfaceVariant` suits the blocks. The two roles are meant to be distinguishable from each other while staying close in tone, which is what a skeleton needs. I considered `onSurface` with a low alpha for the blocks, but the whole card already passes through `shimmer`, and an opaque block colour is easier to reason about there than one that is itself translucent.

Two concrete themes show the difference. With a dark scheme whose `surface` is 0xFF1C1B1F and whose `surfaceVariant` is 0xFF49454F, the present lines give a container of 0xFFFFFFFF and blocks of 0xFFCCCCCC before the shimmer is applied. Under the new lines the luminance of that surface is roughly 0.01, so `isDarkTheme` is true, the container and border become 0xFF1C1B1F, and the blocks become 0xFF49454F. With a light scheme whose `surface` is 0xFFFFFBFE, the luminance is well above 0.5, and the result is 0xFFFFFFFF with 0xFFCCCCCC blocks, the same as now.

The border needs to move together with the container. It is there to match the card, so if only the container went dark, a 1 dp white outline would appear around it. Both therefore read the same `containerColor` value. The zero elevation and the 20 dp corner shape have nothing to do with the theme and stay as they are.

The blocks are where the constant is repeated. Six separate boxes each name `Color.LightGray`, and five of them also pass a rounded shape to `background`. The image block is the odd one, because it clips to an 8 dp rounded shape and then paints a plain rectangle. Replacing the constant six times would work, but it would leave six places that must agree. I would rather have one small private composable, `PlaceholderBlock`, which takes a colour, a corner radius and a modifier and does nothing but paint a rounded background. Each call site then says only what colour, corner radius and size its block has.

The image block can go through the same helper without a visible change. The box has no content, so clipping a rectangular fill to `RoundedCornerShape(8.dp)` and filling that rounded shape directly give the same 8 dp rounded area. The `clip` call, the `RectangleShape` argument and the comment explaining that pairing then have no purpose, so their imports go with them. The sizes stay put: 120 by 16 dp and 80 by 16 dp for the text lines, 60 by 30 dp for the button, full width by 220 dp for the image. The footer bar keeps its `weight(1f)`, which still resolves because the modifier is built at the call site inside the `Row` and only then handed to the helper.

There are some edge cases in how the scheme is read. If no `MaterialTheme` surrounds the placeholder, Material 3 falls back to its default light scheme, so the current look is kept. If the app switches theme while the placeholder is showing, `colorScheme` is read during composition, so the card recomposes with the new colours, and the `rememberShimmer` call does not depend on them. A theme with a mid-tone surface lands on whichever side of 0.5 its luminance falls. An exact 0.5 counts as light, which is the safer side because it keeps existing behaviour.

Two limits remain that I accept. A custom dark scheme that sets `surfaceVariant` equal to `surface` would make the blocks disappear into the card, but such a scheme would most likely trouble other components that use both roles as well. Also, Material 3 can tint a container that uses the `surface` colour when it sits inside a raised `Surface`, and the border would not follow that tint. The placeholder probably sits directly on a screen background, where this does not arise, but it is worth a look when it is used in a dark sheet or dialog.

I considered exposing the two colours as parameters of `NotificationPromptCard` instead. That would push the decision onto every caller, and any caller that did nothing would keep the bright card, which is the very problem. Keeping `modifier` as the only parameter means existing calls compile unchanged and pick up the dark appearance by themselves.

A test should render the placeholder under a light and a dark scheme and compare the colours of the card, its border and at least one block. The light case should pin white and light grey even when the scheme's own `surface` is slightly tinted, since that is the part easiest to break later. The image block deserves a check of its rounded corners, because its drawing takes a different route now. The shimmer changes how pixels appear over time, so such a test probably has to hold the animation clock at a fixed point before it captures an image. A further case with no surrounding `MaterialTheme` would confirm the light fallback.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder shaped like a content card, built from light grey rounded blocks: a
+ * Draws a loading placeholder shaped like a content card, built from rounded blocks: a
  * header row with two text lines and a small button, a large image area, and a footer row with a
  * wide bar and a short block. One shimmer instance is applied to the whole Card, so every block
- * animates together as a single sweep.
+ * animates together as a single sweep. Light themes get light grey blocks on a white card; dark
+ * themes take both colours from the Material colour scheme.
  */
 package placeholder
 
@@ -19,13 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.graphics.Color
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -38,17 +40,24 @@
     // one instance across recompositions.
     val shimmerInstance = rememberShimmer(ShimmerBounds.View)
 
-    // The white border matches the white container and zero elevation keeps the card flat, so only
-    // the grey blocks stand out.
+    // The surface colour tells whether the active theme is dark, so the card follows the app's own
+    // theme even where that differs from the system setting.
+    val colorScheme = MaterialTheme.colorScheme
+    val isDarkTheme = colorScheme.surface.luminance() < 0.5f
+    val containerColor = if (isDarkTheme) colorScheme.surface else Color.White
+    val blockColor = if (isDarkTheme) colorScheme.surfaceVariant else Color.LightGray
+
+    // The border matches the container and zero elevation keeps the card flat, so only the blocks
+    // stand out.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
             .shimmer(shimmerInstance),
         shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, Color.White)
+        border = BorderStroke(1.dp, containerColor)
     ) {
         // Placeholder blocks shown while the real content loads
         Column(modifier = Modifier.padding(16.dp)) {
@@ -61,38 +70,16 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // Two text-line blocks, 120 dp and 80 dp wide, each 16 dp tall, separated by a
                     // 4 dp gap.
-                    Box(
-                        Modifier
-                            .width(120.dp)
-                            .height(16.dp)
-                            .background(Color.LightGray, RoundedCornerShape(4.dp))
-                    )
+                    PlaceholderBlock(blockColor, 4.dp, Modifier.width(120.dp).height(16.dp))
                     Spacer(Modifier.height(4.dp))
-                    Box(
-                        Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .background(Color.LightGray, RoundedCornerShape(4.dp))
-                    )
+                    PlaceholderBlock(blockColor, 4.dp, Modifier.width(80.dp).height(16.dp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(60.dp)
-                        .height(30.dp)
-                        .background(Color.LightGray, RoundedCornerShape(8.dp))
-                )
+                PlaceholderBlock(blockColor, 8.dp, Modifier.width(60.dp).height(30.dp))
             }
             Spacer(Modifier.height(16.dp))
-            // The background is drawn as a plain rectangle, so the clip is what rounds its
-            // corners; full width and 220 dp tall.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.LightGray, RectangleShape)
-            )
+            // Image area, full width and 220 dp tall.
+            PlaceholderBlock(blockColor, 8.dp, Modifier.fillMaxWidth().height(220.dp))
             Spacer(Modifier.height(33.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,20 +87,20 @@
             ) {
                 // weight(1f) makes this bar take the width left beside the 8 dp gap and the fixed
                 // 80 dp block.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .background(Color.LightGray, RoundedCornerShape(8.dp))
-                )
+                PlaceholderBlock(blockColor, 8.dp, Modifier.weight(1f).height(40.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color.LightGray, RoundedCornerShape(8.dp))
-                )
+                PlaceholderBlock(blockColor, 8.dp, Modifier.width(80.dp).height(24.dp))
             }
         }
     }
 }
+
+// One rounded block of the placeholder; the modifier passed in sets its size.
+@Composable
+private fun PlaceholderBlock(
+    color: Color,
+    cornerRadius: Dp,
+    modifier: Modifier
+) {
+    Box(modifier.background(color, RoundedCornerShape(cornerRadius)))
+}
